The photo gallery mishandles incomplete server answers. A photo record whose pic path is missing becomes an image URL ending in "null". Its page fails to load and pops an error toast. A null record in the array throws, so the whole gallery is replaced by the generic network-error toast even though the network worked. When the server returns no photos at all, the user gets a blank screen with no explanation.

Each photo should keep its page, and a photo without a picture should show the existing placeholder image. An empty gallery should tell the user there is nothing to show.

Today `RequestListNewsTask.doInBackground` asks the server proxy for the photos and, when the array is not null, fills `imageUrls` by concatenating `UserMobileServiceProxy.host_url_image` with `newsls[i].getPic()` for every index. The concatenation is unguarded. If `getPic()` returns null, Java string concatenation turns it into the literal text "null", so the page gets a URL like the host prefix followed by "null". If the array itself holds a null element, `newsls[i].getPic()` throws a NullPointerException. The catch-all Throwable handler then turns that into "网络错误，请稍候重试", and the gallery is abandoned.

The display options built in `onPostExecute` already name a drawable for exactly this situation through `showImageForEmptyUri`. The current URL building can never produce an empty or null URI, so that option is dead. A photo without a pic path takes the failure route instead. `onLoadingFailed` maps the loader's failure type to a toast, so the user sees an error message for a page that simply has no picture. Because the pager instantiates neighbouring pages ahead of time, that toast can appear before the user even reaches the page.

There is a third gap at the other end. When the server answers with null, `imageUrls` keeps the empty array assigned in `onCreate`. A zero-length array leads to the same state. In both cases `doInBackground` returns null, `onPostExecute` treats that as success, and it installs an adapter with no pages. The user sees an empty pager and no message at all.

I will move the per-photo conversion into a small private method on the activity, `imageUrlFor(Photo)`. It returns null for a null record or for a pic path that is null or only whitespace, and otherwise returns the host prefix followed by the pic path unchanged. I do not trim the path before appending it, because that would alter URLs that work today. The blank check only decides whether there is a picture at all. The loop keeps its shape and its order, so page i still shows photo i, and the existing comment about that stays true.

Keeping a null entry is better than skipping the photo. Skipping would shift every later page and break the one-to-one mapping between server order and page index. It would also make the saved `pagerPosition` point at a different photo after a re-fetch if the server's data changes. A placeholder page is honest: the photo exists, it just has no image. The image loader probably treats a null URI as empty: it fires `onLoadingStarted`, sets the `showImageForEmptyUri` drawable and calls `onLoadingComplete` with a null bitmap. The spinner in `instantiateItem` is therefore shown and then hidden without any toast, with no change needed in the adapter.

For the empty case I reuse the task's existing contract instead of adding a new path. `doInBackground` already returns null for success or a text for the toast. After the fetch, if `imageUrls.length` is zero, I set `errorMessage` to "暂无图片". `onPostExecute` then takes its existing else branch, shows that text with `Toast.LENGTH_LONG` and leaves the pager without an adapter. This covers both a null array and a zero-length one with a single check, because the null case leaves the empty array from `onCreate` in place. The check runs inside the try, after the loop. The network-error catch still wins whenever the proxy call throws, since the check is then never reached.

Two examples make the difference concrete. Take a response of two photos, the first with pic "a.jpg" and the second with a null pic. Today the URLs are the prefix plus "a.jpg" and the prefix plus "null". The second page then fails and toasts. With the new lines they are the prefix plus "a.jpg" and null, and the second page shows the launcher drawable quietly. Now take a response whose second element is itself null. Today the whole fetch ends in the network-error toast with no pager. With the new lines the first page loads normally and the second shows the placeholder.

Some comments describe the old behaviour and become false, so I mend them. The file header says the task turns records into absolute URLs. It now also has to mention the null entries and the empty-result toast. The `imageUrls` field comment says an empty result gives a pager with no pages, which is no longer true. The comment in `onPostExecute` calling a null result a plain success now needs "with at least one photo", and it must count the empty gallery alongside failures. The loop comment gains a sentence on what a missing record or pic path yields.

Edge cases: a pic path of only spaces is treated as missing, because requesting the prefix followed by blanks can only fail. The saved `pagerPosition` is unaffected for non-empty galleries, because the page count still equals the number of records. For an empty gallery no adapter is set, and the state saved on rotation comes from `pager.getCurrentItem()` exactly as before. Callers that start the screen with the "ids" and "title" extras see no difference in how they launch it.

A test should pin down three things using a proxy that returns controlled data. First, a record with a null pic and a null record each produce a page, so the adapter count equals the array length. Second, no network-error toast appears in those cases. Third, an empty or null array shows "暂无图片" and leaves the pager without an adapter. The existing Robolectric setup that builds the activity with an intent probably still passes unchanged when its data contains real pictures. Its expectations for an empty response still have to be checked.

@@ -2,7 +2,9 @@
  * Shows a swipeable gallery of photos for one item identified by the "ids" and "title" extras.
  * onCreate sets up the title bar and pager, restores the saved page index, and starts
  * RequestListNewsTask. That task fetches Photo records through the app's server proxy off the main
- * thread and turns them into absolute image URLs. On success, onPostExecute builds the image
+ * thread and turns them into absolute image URLs, or null for a photo without a pic path so its
+ * page shows the placeholder; an empty result is reported with a toast. On success, onPostExecute
+ * builds the image
  * display options, installs ImagePagerAdapter and jumps to the saved page. Each page then loads
  * its image asynchronously and manages its own spinner.
  */
@@ -58,8 +60,9 @@
 	DisplayImageOptions options;
 	
 	/**
-	 * Starts empty in onCreate and is replaced by the background fetch; if the server returns no
-	 * array it stays empty and the pager gets no pages.
+	 * Starts empty in onCreate and is replaced by the background fetch; a null entry stands for a
+	 * photo with no pic path. If it is still empty after the fetch, the task reports that there is
+	 * nothing to show and the pager gets no adapter.
 	 */
 	String[] imageUrls  ;
 	ImageButton imageButton_back;
@@ -134,6 +137,22 @@
 		outState.putInt(STATE_POSITION, pager.getCurrentItem());
 	}
 
+	/**
+	 * Builds the URL a page loads for one photo record, or null when the record or its pic path is
+	 * missing, so the image loader shows its empty-URI drawable instead of requesting a URL that
+	 * ends in "null".
+	 */
+	private String imageUrlFor(Photo photo) {
+		if (photo == null) {
+			return null;
+		}
+		String pic = photo.getPic();
+		if (pic == null || pic.trim().length() == 0) {
+			return null;
+		}
+		return UserMobileServiceProxy.host_url_image + pic;
+	}
+
 
 	private class ImagePagerAdapter extends PagerAdapter {
 
@@ -245,9 +264,14 @@
 					imageUrls= new String[newsls.length];
 					for(int i=0;i<imageUrls.length;i++){
 						// Each URL is the image host prefix followed by the photo's pic path, kept
-						// in server order so page i shows photo i.
-						imageUrls[i]=UserMobileServiceProxy.host_url_image+newsls[i].getPic();
+						// in server order so page i shows photo i. A missing record or pic path
+						// yields null, which the loader shows with the empty-URI drawable.
+						imageUrls[i]=imageUrlFor(newsls[i]);
 					}
+				}
+				if(imageUrls.length==0){
+					// No array or an empty one: say so instead of leaving a blank pager.
+					errorMessage="暂无图片";
 				}
 				
 			} catch (Throwable e) {
@@ -263,8 +287,8 @@
 		protected void onPostExecute(String result) {
 			
 			
-			// A null result means the fetch succeeded; on failure the message is shown and the
-			// pager is left without an adapter.
+			// A null result means the fetch succeeded with at least one photo; on failure or an
+			// empty gallery the message is shown and the pager is left without an adapter.
 			if (result == null) {
 				
 				// Загрузить изображения
